The date getters on meta data hand the raw strings of a record straight to the date formatter. Only a null string counts as "no date". An empty or whitespace-only string, which records produced by other systems often carry, goes to the formatter as if it were a real date. When the formatter rejects a string, the failure does not say which of created, validFrom or validTo was broken, or what text it held. Blank dates should count as missing (0). A date that cannot be parsed should fail with a clear message naming the field and the offending value.

Today `Meta.Date` keeps four date strings and offers millisecond getters for three of them: `getCreatedMillis`, `getValidFromMillis` and `getValidToMillis`. Each has the same shape. If the string is null, it returns 0. Otherwise it returns `DateFormatter.parseMillis(value)`. The outer `Meta` getters add one more level of null tolerance: a missing `date` object also yields 0. The comment there says 0 stands for a missing date and for unset strings inside `Date`.

The gap is that "unset" is read only as null. An empty string, or one holding only spaces, is passed to `DateFormatter.parseMillis` unchanged. The same class already treats an empty author string as missing in `getAuthor`, so an empty date string being parsed is an inconsistency within the class. For such input the formatter probably throws, and the other likely outcome is a meaningless value. Either way it is not the 0 that callers have been told to expect for a missing date.

The second gap is the quality of the failure. When the formatter does throw on a malformed value, the exception comes from deep inside the parsing code. Its stack shows `getValidFromMillis` or a sibling, but its message has no field name and no record text. Whoever deals with a bad record has to work out which of the three strings was wrong and what it contained. Because the current code compiles without a `throws` clause, whatever `parseMillis` throws must be unchecked. Catching `RuntimeException` around the call is therefore enough to cover it.

I put both rules in one private instance method inside `Date`. It takes the value and the field name, returns 0 for null or blank, and otherwise calls `DateFormatter.parseMillis`. Any runtime failure is rethrown as an `IllegalArgumentException` whose message names the field and quotes the value, and the original exception stays as the cause. It is an instance method, not a static one, and `Date` is a non-static inner class. I considered simply returning 0 for unparseable text, as the getters already do for null. I rejected that because it would hide corrupt data behind the same value as "no date", and validity checks built on `getValidToMillis` would then quietly treat a broken end date as absent. A missing date and a broken date are different situations, so only the blank case is folded into 0.

Here is how two inputs come out. With `validTo` set to the empty string, `getValidToMillis` today calls `DateFormatter.parseMillis("")` and gets whatever the formatter does with empty text, most likely an exception. With the new lines it returns 0, just like a null `validTo`, and `Meta.getValidToMillis` passes that 0 on. With `validFrom` set to "garbage", today the formatter's own exception comes up without context. Afterwards the caller gets an `IllegalArgumentException` reading: Cannot parse date field 'validFrom' of meta data: "garbage". The formatter's exception is attached as the cause.

Valid dates and null strings behave exactly as before, because the helper reaches the same `DateFormatter.parseMillis` call for any non-blank value. `getCreated` and `getLastModified` still return the raw strings untouched, so code that reads the text directly sees no difference. The one change a caller could notice is the exception type on malformed input. It becomes `IllegalArgumentException`, while before it was whatever the formatter threw. Since `IllegalArgumentException` is also a `RuntimeException`, any caller catching broadly still catches it. A caller catching a formatter-specific type would probably have to be checked, though none of the known users of `Meta` deal with dates at all.

Two comments state the contract and have to follow it. The header of the class says missing parts yield 0 for times. The comment in `Meta.getCreatedMillis` speaks of unset strings inside `Date`. Both need to say that blank strings count as missing and that an unparseable string raises an exception naming the field.

A test should pin down the following. A null, an empty and a whitespace-only string each give 0 for all three millisecond getters. A valid date string gives the same millis as calling the formatter directly. A malformed string gives an `IllegalArgumentException` whose message contains the field name and the value, with a non-null cause. A `Meta` without a `date` object should still yield 0 from its outer getters.

@@ -1,6 +1,7 @@
 /*
  * Author, source, dates and workflow state of a record, with null-tolerant getters. Missing parts
- * yield null, or 0 for times.
+ * yield null, or 0 for times; blank date strings count as missing. A date string that cannot be
+ * parsed raises an IllegalArgumentException naming the field and its value.
  */
 package de.mirorix.objects;
 
@@ -58,7 +59,8 @@
   }
 
   public long getCreatedMillis() {
-    // 0 stands for a missing date; the same holds for validity and for unset strings inside Date.
+    // 0 stands for a missing date; the same holds for validity and for unset or blank strings
+    // inside Date. An unparseable string fails with an IllegalArgumentException naming the field.
     return date != null ? date.getCreatedMillis() : 0;
 
   }
@@ -91,6 +93,23 @@
   @OAModel
   public class Date {
 
+    /**
+     * Parses one of the date strings of this object. A null or blank value counts as missing and
+     * yields 0, like an absent date. A value the formatter rejects is reported together with the
+     * name of the field it came from, so a broken record can be traced.
+     */
+    private long toMillis(String value, String field) {
+      if (value == null || value.trim().isEmpty()) {
+        return 0;
+      }
+      try {
+        return DateFormatter.parseMillis(value);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "Cannot parse date field '" + field + "' of meta data: \"" + value + "\"", e);
+      }
+    }
+
     String created;
 
     String lastModified;
@@ -108,15 +127,15 @@
     }
 
     public long getCreatedMillis() {
-      return created != null ? DateFormatter.parseMillis(created) : 0;
+      return toMillis(created, "created");
     }
 
     public long getValidFromMillis() {
-      return validFrom != null ? DateFormatter.parseMillis(validFrom) : 0;
+      return toMillis(validFrom, "validFrom");
     }
 
     public long getValidToMillis() {
-      return validTo != null ? DateFormatter.parseMillis(validTo) : 0;
+      return toMillis(validTo, "validTo");
     }
   }
 }
